A tool definition knows its parameters, which names are required and the order to present them in, but it cannot say whether the arguments of an actual call fit. Every piece of code that runs a tool has to work that out from the raw fields. We want the definition itself to report which names a call may use, which required ones are absent or null, which supplied ones it does not know, and a short text that can go back to the model. A required name with no parameter entry still counts as required. Existing construction and fields must keep working unchanged.

The definition today is a plain holder. The constructor assigns the parameter map, the required list and the property ordering to public fields and does nothing else with them. Those three fields together hold all that is needed to judge the argument names of a call, yet nothing near the constructor combines them. Whoever executes a tool has to do the combining, and the fiddly cases, such as a name that is in one collection but not in another, are easy to settle differently in each place.

The definitions travel as a List<AgentToolDefinition> into OpenAiProvider and into the buildPlan method of BudgetPlanner, so the same object is already shared by quite different parts of the program. That makes the definition the natural home for the check: it owns the data, and any holder of one can ask it. A separate validator class would only reach back into the same public fields. Validating in the constructor is no substitute either, because it sees the description of the tool and never a call. It would also start rejecting definitions that are accepted today.

I start from one question, which names a call may use, and build the rest on it. The answer, acceptedArguments, takes propertyOrdering first, keeps only the names that are real parameters, appends the remaining parameters in the map's own order, and finally appends required names that have no parameter. A LinkedHashSet gives me both the order and the removal of repeats. A name that appears only in the ordering describes nothing, so I leave it out.

The odd case is a required name with no entry in the map. The constructor accepts such a definition, and I want one consistent reading of it. If I ignored the name, a call could omit something declared as required and pass. If I treated it as required but also unknown, no call could ever pass. Counting it as accepted avoids both: leaving it out is reported, supplying it is fine. The constructor comment should say that the lists are not checked against the map, since the new methods now give that situation a meaning.

Take a tool named search whose parameters are limit and query in that map order, with required [query] and ordering [query, limit]. A call arrives with q set to "cats" and limit set to 5. At present the definition offers only its raw fields, and nothing in it points out the wrong name. With the new methods the accepted names are [query, limit], the missing ones [query] and the unknown ones [q]. The text reads "Invalid arguments for search; missing [query]; unknown [q]; accepted [query, limit]". The accepted list lets a model correct its next attempt. A call with only query set to "cats" gives an empty string.

For the awkward case, suppose the only parameter is query, required is [query, region] and the ordering is [page, query]. A call that passes region as null yields accepted names [query, region], because page is dropped and region is appended. Both query and region are missing and nothing is unknown. I treat a null value like an absent key, since a required argument without a value is of no use to the tool. A JSON library that represents null by an object of its own would slip past this, so whoever connects the check should convert such values first.

I keep the check to names. The map's values are AgentToolParam, and judging argument types would depend on what that class offers, which belongs to a separate step. The argument map must be non-null, so a call without arguments passes an empty map. The lists that come back are fresh copies, so changing one does not touch the definition. The constructor signature and its assignments stay as they are, so present callers get what they get now. The tool-running code probably still has to be taught to call the check.

Tests should pin both examples down, including the exact text and the empty string for a valid call. They should also cover a repeated name in the ordering, a parameter absent from the ordering, an optional argument that is left out or null and must not be reported, and a required-only name that is supplied and must not count as unknown.

@@ -2,12 +2,16 @@
  * Immutable description of one tool: a name, a description, a map of named parameters, the list of
  * required names and a property ordering. equals, hashCode and toString each use all five fields
  * in the same order. equals and hashCode call methods on every field directly, so all five must be
- * non-null.
+ * non-null. The definition also checks the argument names of a call against the parameters and the
+ * required names.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AgentToolDefinition {
     public final String name;
@@ -19,7 +23,8 @@
     /**
      * The map and lists are stored by reference, not copied. Changes the caller makes to them
      * later show through this object and alter its hash. The raw Map parameter is assigned to the
-     * typed field without a check, so its values must already be AgentToolParam.
+     * typed field without a check, so its values must already be AgentToolParam. The names in the
+     * two lists are not checked against the map either; see acceptedArguments for how they combine.
      */
     public AgentToolDefinition(String name, String description, Map parameters, List<String> required, List<String> propertyOrdering) {
         this.name = name;
@@ -27,6 +32,48 @@
         this.parameters = parameters;
         this.required = required;
         this.propertyOrdering = propertyOrdering;
+    }
+
+    /**
+     * Names a call may use, in the order to present them: parameters named in propertyOrdering,
+     * then the other parameters in map order, then required names that have no parameter. A name
+     * that is only in propertyOrdering is left out.
+     */
+    public final List<String> acceptedArguments() {
+        Set<String> names = new LinkedHashSet<>(this.propertyOrdering);
+        names.retainAll(this.parameters.keySet());
+        names.addAll(this.parameters.keySet());
+        names.addAll(this.required);
+        return new ArrayList<>(names);
+    }
+
+    /** Required names that the call leaves out or passes as null, in accepted order. */
+    public final List<String> missingArguments(Map<String, ?> arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String accepted : acceptedArguments()) {
+            if (this.required.contains(accepted) && arguments.get(accepted) == null) missing.add(accepted);
+        }
+        return missing;
+    }
+
+    /** Names that the call passes but this tool does not accept, in the order of the call. */
+    public final List<String> unknownArguments(Map<String, ?> arguments) {
+        List<String> unknown = new ArrayList<>(arguments.keySet());
+        unknown.removeAll(acceptedArguments());
+        return unknown;
+    }
+
+    /** Text to send back to the model about a bad call, or an empty string if the names fit. */
+    public final String describeArgumentProblems(Map<String, ?> arguments) {
+        List<String> missing = missingArguments(arguments);
+        List<String> unknown = unknownArguments(arguments);
+        if (missing.isEmpty() && unknown.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid arguments for ").append(this.name);
+        if (!missing.isEmpty()) builder.append("; missing ").append(missing);
+        if (!unknown.isEmpty()) builder.append("; unknown ").append(unknown);
+        builder.append("; accepted ").append(acceptedArguments());
+        return builder.toString();
     }
 
     @Override
